When the iSCSI parameter command fails with error 0x0006, the user gets a specific message only if the error concerns one of the two IP disable flags. For the iSNS server, IP address, IPv6 connect address, IPv6 link-local address and VLAN ID, the option is already renamed to its screen name, but translation still ends in null, so nothing tells the user which field is at fault. Error 0x0006 on any of these five fields should produce the same kind of message as for the flags, carrying the error's own details. Flag messages, the renaming and all other results must stay as they are.

The translation works in two steps: it renames the error's option to the name used on the screen, then picks a message by error number. For 0x0006 the second step is narrower than the first. The renaming covers isns, ipaddr, v6connip, v6localip and vlanid as well as the flags, but the 0x0006 branch only compares the option with v6disable and v4disable. Anything else reaches the break, and the header comment says that an unmatched case gives null.

So the screen names for those five fields are prepared and then not used for this error. An administrator who enters a bad address most needs to know which field to correct, and the name is already at hand. PortInfoAccessorImpl creates this translator, and on null it probably falls back to something more general. I would confirm how it treats null, but a non-null result is already normal for it, because the flags produce one.

Take an error numbered 0x0006 that reaches the option comparison with the option -ip. Today replaceErrorOption turns it into ipaddr, the comparison with v6disable and v4disable fails, the break is taken and the result is null. With the new lines the renaming gives the same ipaddr, the flag comparison fails as before, and then isInputField("ipaddr") is true, so the method returns a message with the code CD_0x10006 built from the error. An error on -vlan-id-value takes the same path under the name vlanid.

For the flags nothing moves. If the option has become v4disable, the first comparison matches and the method still returns forMessageWithNameAndValue with v4disable and the literal "on". I keep that check ahead of the new one and do not fold the two together, because the flag message deliberately states a fixed value, while a typed field has no fixed value to state. Passing "on" for an address would be nonsense.

That leaves the question of how to supply the value for a typed field. I use createErrorMsgInfo with the error itself, which probably fills in the option and value that the error holds. After renaming, the option is the screen name, so the message should speak of ipaddr and not of -ip. The one thing I want to verify is that the text behind CD_0x10006 takes its name and value in the same way when it is filled from an error as when it is given the two strings directly. If it does not, the wording would be off, though the choice of message would still be right.

The shortest way to decide whether the new message applies would be the boolean that replaceParameter already returns and that the caller ignores. I decide against it. That boolean says whether a rename happened during this call, not which field the error concerns. The renaming modifies the error, so if the same error were translated a second time, the option would already be ipaddr, probably nothing would be renamed, and the message would vanish. Comparing by screen name gives the same answer each time, and it is how the flag check beside it already works.

Comparing by name needs a list of the five names, and writing them out a second time next to the renaming chain would invite the two to drift apart: someone adds a field to one and forgets the other, which is much the gap that exists now. So I put the pairs of command option and screen name in one table, INPUT_FIELDS, and let both the renaming and the new check read it. The loop tries the pairs in the order the chain had, starting with -isns-server-ip and ending with -vlan-id-value, and breaks at the first success, so there is still at most one rename per error. It sits in the else of the flag branches, which keep their own code because they swap the value too.

Options outside the table and the flags must keep giving null for 0x0006, and they do: isInputField returns false and the same break follows. The helper calls equals on the table's strings, so it makes no new demand on the option beyond what the flag comparison already makes. Two comments need care as well. The one above the renaming names only the two flag names as the reason for the order, which becomes too narrow, and the header should say which options get a message for a rejected value.

A test should pin down 0x0006 for each of the five options, checking that the result is not null, has the code CD_0x10006 and refers to the screen name. It should also check that both flags still report "on", that an unknown option still gives null, and that translating the same -ip error twice gives the message both times. That last case is the one that would catch a later switch to the returned boolean.

@@ -1,7 +1,8 @@
 /*
  * Translates errors from the iSCSI parameter command into UI messages. It first renames the
  * error's option to its screen name, and for the two IP flag options also swaps the value. It then
- * matches the error number, and returns null for any unmatched case.
+ * matches the error number, and returns null for any unmatched case. Error 0x0006 is reported for
+ * the two IP flag options and for the fields whose value the user types in.
  */
 package com.belnonex.storagesystem.micc.ssh.port.status;
 
@@ -12,10 +13,20 @@
 
 public class SetIscsiParametersStatus extends AbstractCLIStatus {
 
+  // Options whose value the user types into the screen: the command option first, then the screen
+  // name. They are tried in this order when renaming, and case 0x0006 reports each of them.
+  private static final String[][] INPUT_FIELDS = {
+    { "-isns-server-ip", "isns" },
+    { "-ip", "ipaddr" },
+    { "-connect-ip", "v6connip" },
+    { "-link-local-ip", "v6localip" },
+    { "-vlan-id-value", "vlanid" },
+  };
+
   @Override
   public ErrorMsgInfo translateStatusByCommand(TError error) {
-    // Renaming must come first, because case 0x0006 compares against the screen names v6disable
-    // and v4disable.
+    // Renaming must come first, because case 0x0006 compares against the screen names, both of the
+    // flags (v6disable and v4disable) and of the input fields.
     this.replaceParameter(error);
     switch (error.getErrorMessageNumber()) {
     case 0x0006:
@@ -25,6 +36,10 @@
       String parameter = error.getErrorOption();
       if (parameter.equals("v6disable") || parameter.equals("v4disable")) {
         return forMessageWithNameAndValue(MsgCode.CD_0x10006, parameter, "on"); //$NON-NLS-1$
+      }
+      // A typed value has no fixed text like the flags, so the message is built from the error.
+      if (isInputField(parameter)) {
+        return createErrorMsgInfo(MsgCode.CD_0x10006, error);
       }
       break;
       
@@ -62,25 +77,31 @@
       changed = true;
       error.replaceErrorParameter("enable", "off");
       error.replaceErrorParameter("disable", "on");
-    } else
-    if (error.replaceErrorOption("-isns-server-ip", "isns")) {
-      changed = true;
-    } else
-    if (error.replaceErrorOption("-ip", "ipaddr")) {
-      changed = true;
-    } else
-    if (error.replaceErrorOption("-connect-ip", "v6connip")) {
-      changed = true;
-    } else
-    if (error.replaceErrorOption("-link-local-ip", "v6localip")) {
-      changed = true;
-    } else
-    if (error.replaceErrorOption("-vlan-id-value", "vlanid")) {
-      changed = true;
+    } else {
+      for (String[] field : INPUT_FIELDS) {
+        if (error.replaceErrorOption(field[0], field[1])) {
+          changed = true;
+          break;
+        }
+      }
     }
 
     return changed;
   }
 
+  /**
+   * UI画面で値を入力するパラメータかどうかを判定します。
+   * @param parameter 変換後のUI画面のパラメータ名
+   * @return 値を入力するパラメータの場合は true
+   */
+  private boolean isInputField(String parameter) {
+    for (String[] field : INPUT_FIELDS) {
+      if (field[1].equals(parameter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
